The password screen reads its input fields in two separate places. Validation reads them once, and the request is built from a second read of the old and new fields. The check also mixes the password rules with showing a toast, so the rules can't be followed or exercised on their own. The length bounds are bare numbers in the middle of a condition. I'd like the click handling simplified so each field is read once per click, the rules sit in one self-contained place with named bounds, and toasts go through one path. Messages, their order and what gets sent must stay exactly as they are.

Today onClick calls super.onClick and then tests three things in one condition: the id is R.id.btn_update, the tag is null, and checkPassword() returns true. Only after that does it test the network, show the progress dialog and build the request. It builds the request with edOld.getText().toString() and edNew.getText().toString(). checkPassword() has already read edNew into newPwd, read edOld through TextUtils.isEmpty(edOld.getText()), and read edConfirm for the comparison. So the new password is turned into a string twice, and the old one is read once as an Editable and once as a String.

checkPassword() does two jobs. It works out which rule fails first, using a local error variable with a "0 means no error" comment. If one does, it shows the toast itself and returns a boolean. Because it fetches the fields itself, its rules are tied to the views. Because it shows the toast itself, the caller only learns "failed" and not which message was chosen. The same Toast.makeText(this, …, Toast.LENGTH_SHORT).show() line appears a second time for the network error. The length rule is written as newPwd.length() < 6 || newPwd.length() > 16, and the Javadoc repeats "6..16" by hand.

My plan has four parts. First, read the three fields once, at the start of a small submit() method, through one textOf helper. Second, pass those strings into a static checkPassword(oldPwd, newPwd, confirmPwd) that returns the string resource id of the first failed rule, or 0. Third, let the caller decide to toast through one showToast(int) helper. Fourth, build the request from the same oldPwd and newPwd that were validated. The bounds become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and the Javadoc names them instead of repeating the digits. The early returns in the rules replace the error variable and the else-if chain, so the "0 means no error" remark moves into the Javadoc, where it describes the return value.

I could also collapse everything into one longer onClick without any helpers. That removes the double read but keeps the rules buried in the click path, and keeps the toast wiring inside the validation. A boolean checkPassword that takes strings would be closer to today's shape, but it still has to show the toast itself, which means it can't be static and the chosen message still isn't visible to a caller. Returning the resource id keeps the rules a pure function. It also preserves a useful property of the current code: string resource ids are never 0, so 0 is still a safe "no error" value.

The order of checks has to stay exactly as it is. Empty old or empty new comes first, then the confirmation mismatch, then the length. With old "" and new "abc" against confirm "abd", today's code sets screen_password_null and never reaches the mismatch branch. The new code returns screen_password_null at the first if, before comparing. With old "secret1", new "abc" and confirm "abc", both versions pass the empty and mismatch checks. Both then stop at length 3 < 6 and toast screen_password_length. With new "abcdefg" and confirm "abcdefg", the length is 7, which lies between 6 and 16 inclusive. Both versions pass and send. A new password of exactly 16 characters is still accepted, because the test is > MAX_PASSWORD_LENGTH, not >=. One of 17 is still rejected.

The switch from TextUtils.isEmpty(edOld.getText()) to TextUtils.isEmpty(oldPwd) doesn't change the result. The string is just the Editable's contents, and an empty Editable gives an empty string. The confirmation is still compared with equals against the new password, and it is never checked for emptiness on its own, exactly as now. An empty confirm next to a non-empty new password still ends in the mismatch message.

The network check must stay after validation. Today the && short-circuit means checkPassword() runs first, and Utils.isNetworkAvailable is only consulted if the fields pass. In submit() the validation return comes before the network test, so a user offline with an empty field still sees screen_password_null and not network_err. Both toasts keep Toast.LENGTH_SHORT, because showToast uses exactly the call it replaces. The condition in onClick still requires both the id and a null tag, and super.onClick(v) still runs before it, so clicks the base class handles behave as before.

What reaches the server stays the same. JsonUtils.getModifyPasswordString still receives the activity, the old password and the new password, in that order. The strings now come from the single read rather than a second getText() call. Since nothing can change the fields between the validation and the request on the UI thread, the values are identical. The onHttpSuccess path isn't touched, so success, failure and other statuses behave as they do now.

Nothing outside needs to change. checkPassword was private, so changing its signature and making it static affects no other class. onClick keeps its signature and override. The settings grid only refers to ModifyPasswordActivity.class to launch the screen, and the test opens it by class, so both keep working. The new constants and helpers are private. The field declarations stay as they are, since onCreate still assigns edOld, edNew and edConfirm with findViewById.

The onClick comment currently says the click "runs the checks, and the network test follows only after the fields pass". That describes the combined condition, which is going away. I'll move it: onClick gets a shorter note that only the untagged function button submits the form, and submit() gets a Javadoc saying it reads the fields once, validates, and sends only when the fields pass and the network is up. The checkPassword Javadoc gets the same correction, saying it returns the first failure's resource id or 0 instead of showing a toast.

A test should pin down the three messages and their precedence: empty beats mismatch, mismatch beats length, and the boundaries 5, 6, 16 and 17 characters fall on the right side. It should also check that no network_err toast appears while a field is invalid. Driving the opened activity by filling the three fields and clicking R.id.btn_update covers this without reaching into private members. If the project's test setup allows it, a check of the request JSON for a valid pair would confirm that the old and new passwords still go out unchanged.

@@ -24,6 +24,10 @@
  * Description: 修改密码. Sends the old and the new login password in one ModifyPassword request.
  */
 public class ModifyPasswordActivity extends BaseUIActivity {
+	/** Shortest and longest new password accepted, both inclusive. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	private EditText edOld, edNew, edConfirm;
 
 	@Override
@@ -42,40 +46,57 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		super.onClick(v);
-		// Only a click on the untagged function button runs the checks, and the network test
-		// follows only after the fields pass.
-		if (id == R.id.btn_update && v.getTag() == null && checkPassword()) {
-			if (!Utils.isNetworkAvailable(this)) {
-				Toast.makeText(this, R.string.network_err, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			showProgressDialog();
-			String json = JsonUtils.getModifyPasswordString(this, edOld.getText().toString(),
-					edNew.getText().toString());
-			JsonUtils.sendAsyncJsonHttp(this, json, this);
+		// Only a click on the untagged function button submits the form.
+		if (id == R.id.btn_update && v.getTag() == null) {
+			submit();
 		}
 	}
 
 	/**
-	 * Checks in order: empty fields, new password confirmed, new length 6..16. The first failure
-	 * shows a toast.
+	 * Reads the three fields once and validates them. Only when they pass and the network is
+	 * available does it send the change request with the same old and new password.
 	 */
-	private boolean checkPassword() {
-		String newPwd = edNew.getText().toString();
-		// 0 means no error; string resource ids are never 0.
-		int error = 0;
-		if (TextUtils.isEmpty(edOld.getText()) || TextUtils.isEmpty(newPwd)) {
-			error = R.string.screen_password_null;
-		} else if (!newPwd.equals(edConfirm.getText().toString())) {
-			error = R.string.screen_password_mismatch;
-		} else if (newPwd.length() < 6 || newPwd.length() > 16) {
-			error = R.string.screen_password_length;
+	private void submit() {
+		String oldPwd = textOf(edOld);
+		String newPwd = textOf(edNew);
+		int error = checkPassword(oldPwd, newPwd, textOf(edConfirm));
+		if (error != 0) {
+			showToast(error);
+			return;
 		}
-		if (error != 0) {
-			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-			return false;
+		if (!Utils.isNetworkAvailable(this)) {
+			showToast(R.string.network_err);
+			return;
 		}
-		return true;
+		showProgressDialog();
+		String json = JsonUtils.getModifyPasswordString(this, oldPwd, newPwd);
+		JsonUtils.sendAsyncJsonHttp(this, json, this);
+	}
+
+	/**
+	 * Checks in order: empty fields, new password confirmed, new length within
+	 * MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH. Returns the string resource id of the first
+	 * failure, or 0 when all checks pass; string resource ids are never 0.
+	 */
+	private static int checkPassword(String oldPwd, String newPwd, String confirmPwd) {
+		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+			return R.string.screen_password_null;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return R.string.screen_password_mismatch;
+		}
+		if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH) {
+			return R.string.screen_password_length;
+		}
+		return 0;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
